The clock order report can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about any longer stretch of a run. A caller who kept a Date from the start of some work has no way to ask whether the clock has since moved forward, stood still or gone back. Let callers get the same report measured against a Date they supply, with the same three messages. The existing no-argument reports must keep their wording and their way of reading the clock.

Both clock reports, reportClockOrder and reportClockOrderTwo, begin by storing System.currentTimeMillis() in a local called before, and then compare the clock with it straight away. The starting point is always the moment of the call, and nothing lets a caller choose another one. The question they answer is whether the clock moved during a few instructions, and at millisecond resolution the answer is probably "Time stood still!" most of the time.

The class also hands out Date objects set to the time of the call, which are natural starting points for a longer comparison. A caller can hold on to one, but the reports have no parameter to receive it. To learn whether the clock went backwards over a stretch of work, the caller has to write the comparison and the three messages again. That is the gap I want to close.

I add reportClockOrderSince, which takes the earlier Date and prints one of the three existing messages. I prefer a Date parameter to a bare long because Date is what getCurrentDate returns, so the two fit together without conversion. A separate name also reads better at the call site than another reportClockOrder with an argument, since it says which way the comparison runs.

A third copy of the if chain would be the quickest route, but the two reports already hold identical bodies, and a third could drift in wording. I move the chain into a private method, printClockOrder, which takes the earlier reading in milliseconds. The two existing reports pass it System.currentTimeMillis(), and the new one passes earlier.getTime(). The messages then live in one place, and all three reports are bound to agree.

The move must not alter how the clock is read. Today there is one reading for before, one for the less-than test, and one more for the equality test when the first test fails. It is tempting to take a single reading inside the helper, but that would shift results at a millisecond boundary. Suppose before is 5000, the first test reads 5000 and the second reads 5001: the present code prints "Ok, time still moving forward", whereas a single reading of 5000 would print "Time stood still!". I keep a fresh reading in each test, so the result stays the same. The argument is evaluated before the helper body runs, so the starting reading still comes first.

For the new case, take a Date holding 5000 and a clock that now reads 65000. Calling reportClockOrder at that point sets before to 65000 and, if the millisecond does not change, prints "Time stood still!", which tells the caller nothing about the minute that has passed. With reportClockOrderSince the helper receives 5000; 65000 is neither less than nor equal to it, so the output is "Ok, time still moving forward". If the clock had been set back to 4000 in the meantime, the first test would hold and the output would be "Time travelling, woo hoo!".

A Date that lies in the future gives that same travelling message. That is the right reading, because from the report's point of view the clock is behind the supplied moment, whatever the cause. I say so in the comment on the new method so that nobody takes it for proof that the clock was adjusted. A null argument fails at getTime() with a NullPointerException, which is reasonable for a method that has nothing to compare without it, so I add no special treatment.

Date is mutable, but the new method reads its value once, at the call, and only a long goes further. The report therefore neither changes the caller's object nor keeps it. That also preserves what the class comment promises: nothing is stored in fields, and no method depends on another having run first. The caller carries the state, so the promise stands as it is.

Some comments have to follow. The class comment describes the clock methods as printing how clock readings compare, and it should now mention a Date kept by the caller. The remark about up to three distinct readings belongs with the if chain, so it moves to the helper, reworded to count only the readings made there, which is at most two. The comment on getCurrentDate gains a pointer to the new report, because that is where someone looking for a starting point will land.

A test can capture standard output and pin the two ends firmly: new Date(0) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the travelling one. The equal case depends on the millisecond and should not be asserted exactly. For the two no-argument reports, it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers with instance methods that run a ten-step loop, always throw
- * an unchecked wrapper, return new Date objects, or print how clock readings compare. Nothing is
- * stored in fields, so no method depends on another having run first.
+ * an unchecked wrapper, return new Date objects, or print how the clock compares with a reading
+ * taken on the spot or with a Date the caller kept. Nothing is stored in fields, so no method
+ * depends on another having run first.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Each call returns a newly allocated Date set to the time of the call.
+     * Each call returns a newly allocated Date set to the time of the call. Keep it and pass it to
+     * {@link #reportClockOrderSince(Date)} to see how the clock has moved in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -100,19 +102,20 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the printed message reflects up to three distinct
-     * readings.
+     * Compares the clock with a reading taken at the start of this call, so only a change within
+     * the call itself can show.
      */
     public void reportClockOrder() {
-        long before = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with a moment the caller supplies, typically a Date obtained earlier from
+     * {@link #getCurrentDate()}. A Date that still lies in the future is reported in the same way
+     * as a clock that went backwards. The Date is only read, never changed or kept.
+     */
+    public void reportClockOrderSince(Date earlier) {
+        printClockOrder(earlier.getTime());
     }
 
     public void runEmptyLoopFive() {
@@ -121,15 +124,7 @@
     }
 
     public void reportClockOrderTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFour() {
@@ -145,4 +140,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock stands relative to before, given in milliseconds since the epoch. Each
+     * branch test reads the clock anew, so the printed message reflects up to two distinct
+     * readings besides before.
+     */
+    private void printClockOrder(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
